The search test claims to page through the results and open each row, but it falls short on both counts. After the first 15 rows it scrolls to the end only once and then waits for every match to appear, so fixture data with more than 30 matching businesses could never pass. It also clicks only the first and last rows, so a middle row that opens the wrong detail screen or passes the wrong id goes unnoticed. The test should follow the list one page at a time and check every row's screen and id.

The test first walks the four business tables in the order producers, canyin, markets, circulation. It counts the open businesses whose enterprise_name contains the search word, and it remembers only the last one it meets. It asserts that there are more than 15 of them and runs the search. Then it waits for 15 rows, calls scrollToEnd once, and waits for rows(list) to equal the full count. Finally it clicks row 0, expecting p01 in CompanyDetailActivity, and clicks row all - 1, expecting the remembered business's id in the screen picked by its systype.

The paging part is built for exactly two pages. Each scroll to the end probably loads one more page of up to 15 rows, because the first wait expects 15 rows. With 20 matches, one scroll takes the list from 15 to 20 and the wait for all succeeds. With 40 matches, one scroll takes it to 30. The wait for 40 can then never be met, and the test fails for a reason that has nothing to do with the app. The only guard on the count is matching > 15, which says nothing about this limit. Anyone who adds fixtures would break the test by doing so.

The row part is built for two rows. The method is named for opening each business, and the comment says the last match in table order should be the last row. But only the ends are checked. With 20 matches spread over several tables, rows 1 to 18 could open the wrong screen, or carry the id of a neighbouring row, or come in an order that differs from the tables, and the test would still pass. Those middle rows are exactly where the sectors change, so that is where a wrong systype lookup would show up.

I keep every match in a list instead of a count and one remembered row. The list gives the expected business for every position, and its size replaces the count. The table walk and the open-and-name condition stay as they are. The assertion that more than 15 match now reads matches.size() > 15. The comment that talked about the last match met now says the list shows the matches in table order, one row each.

For paging I scroll in a loop while rows(list) is below the total. Before each scroll I work out the expected row count as the current count plus 15, capped at the total, and I wait for exactly that. This checks each page, not just the end state: a page that loads fewer than 15 rows before the end, or skips ahead, makes that wait fail. I could instead just keep scrolling until the count reaches the total, but that would not check the page size, and the test is about paging. After the loop I assert that the row count equals the total, so a page that overshoots is caught as well. With 40 matches the list now goes 15, 30, 40. With 20 it goes 15, 20, which is what the present code already does.

For the rows, I keep the existing click on row 0 and its p01 assertion in CompanyDetailActivity unchanged, so that check is not weakened. Then I loop from row 1 to the last row. For each one I click it and expect the id of the business at that position, opened in the screen picked by its systype. The screens array moves ahead of the loop. I extend the systype comment to say that every later row opens the screen of its own systype. The last row is still checked as before, now as the final pass of the loop. Each assertion message names the row, so a failure says which position broke.

This relies on started returning the intent of the most recent click each time. It probably does, since the present code already calls it twice in a row. It also relies on row reaching any position once the list is fully loaded, which the present click on row all - 1 after scrolling already depends on.

The list and ArrayList types need imports from java.util, which the file does not have yet. Nothing else in the file, and nothing outside it, depends on the counters that go away. The only lines outside the test method that change are the imports.

@@ -21,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,36 +43,43 @@
 
     @Test
     public void findsTheBusinessesOfEverySectorByNamePageByPageAndOpensEach() throws Exception {
-        int matching = 0;
-        JsonObject last = null;
+        List<JsonObject> matches = new ArrayList<>();
         for (String table : new String[]{"producers", "canyin", "markets", "circulation"}) {
             for (JsonObject business : server.store.snapshot(table)) {
                 // A business counts when it has no openstatus or openstatus 1 and its name holds
-                // the word; the last one met, in table order, should be the list's last row.
+                // the word; the list should show the matches in table order, one row each.
                 boolean open = !business.has("openstatus") || business.get("openstatus").getAsInt() == 1;
                 if (open && business.get("enterprise_name").getAsString().contains("食品")) {
-                    matching++;
-                    last = business;
+                    matches.add(business);
                 }
             }
         }
         // More than 15 matches means the list needs a second page.
-        assertTrue(matching > 15);
+        assertTrue(matches.size() > 15);
         final SearchActivity search = search("食品");
         final RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerView);
         waitUntil(() -> rows(list) == 15);
-        scrollToEnd(list);
-        final int all = matching;
-        waitUntil(() -> rows(list) == all);
+        final int all = matches.size();
+        // Each scroll to the end loads the next page of at most 15 rows, so more than 30 matches
+        // take more than one scroll.
+        while (rows(list) < all) {
+            final int expected = Math.min(rows(list) + 15, all);
+            scrollToEnd(list);
+            waitUntil(() -> rows(list) == expected);
+        }
+        assertEquals(all, rows(list));
 
         click(row(list, 0));
         // The first row is producer p01, opened in CompanyDetailActivity.
         assertEquals("p01", started(search, CompanyDetailActivity.class).getStringExtra("id"));
-        click(row(list, all - 1));
         // systype runs 1 to 4 in the order of this array, so systype 2 picks index 1,
-        // CanYinDetailActivity.
+        // CanYinDetailActivity. Every later row opens the screen of its own systype with its id.
         Class<?>[] screens = {CompanyDetailActivity.class, CanYinDetailActivity.class, FoodMarketDetailActivity.class, CirculationDetailActivity.class};
-        assertEquals(last.get("enterprise_id").getAsString(),
-                started(search, screens[last.get("systype").getAsInt() - 1]).getStringExtra("id"));
+        for (int i = 1; i < all; i++) {
+            JsonObject business = matches.get(i);
+            click(row(list, i));
+            assertEquals("row " + i, business.get("enterprise_id").getAsString(),
+                    started(search, screens[business.get("systype").getAsInt() - 1]).getStringExtra("id"));
+        }
     }
 }
